UserMyResponseMapper states the username twice for each kind of user: once in the response and again as meUsername. Nothing keeps the two in step, so changing one can silently leave the other behind. State the username once per case, with identical results for signed-in and signed-out users.

Both branches of apply wrap a UserMyResponse in a FeedItem.UserItem and pass meUsername separately. In the SignedUser branch, username and meUsername are both it.username; in the NoneSignedUser branch, both are the empty string. The rule that the two values match is real, but it is only spelled out in a comment in the signed-in branch, and each branch has to follow it by hand. If someone changes the placeholder username and overlooks meUsername at the far end of the constructor call, the code still compiles and the item disagrees with itself.

I want the wrapping to happen in one private function, toUserItem, which takes the response and reads meUsername from response.username. Each branch then only describes its response. I could instead assign the result of the when to a local variable and wrap it once at the end, but that would re-indent both constructor calls for the same benefit. A shared username variable computed before the when would need its own check for the signed-in case, which repeats the branching. The comment about the matching usernames belongs with toUserItem, while the remark that follow is fixed at false stays in the signed-in branch.

For a SignedUser whose username is "alice", the present code passes "alice" to the response and "alice" again as meUsername. With toUserItem, the response gets "alice" and meUsername is read back from it, so it is "alice" too. For a NoneSignedUser, the response is built with "" and meUsername becomes "", as it is today.

This relies on UserMyResponse exposing username as a plain non-null String property, which is probably so but should be confirmed by compiling. MyPageViewModel2 passes UserMyResponseMapper(this) to a map call, and neither the constructor nor the signature of apply changes, so that call needs no adjustment. A test should map one user of each kind and check that meUsername equals the response's username, with the expected literal value in each case.

@@ -16,9 +16,8 @@
     override fun apply(it: User): FeedItem.UserItem {
         return when (it) {
             is User.SignedUser -> {
-                // Both meUsername and the response's username come from the same user, and follow
-                // is fixed at false.
-                FeedItem.UserItem(
+                // follow is fixed at false.
+                toUserItem(
                     UserMyResponse(
                         username = it.username,
                         createdAt = it.createdAt,
@@ -32,8 +31,7 @@
                             nickname = it.profile.nickname,
                             official = it.official
                         )
-                    ),
-                    meUsername = it.username
+                    )
                 )
             }
 
@@ -42,7 +40,7 @@
                 // non-empty value is this drawable's resource URI, the same default image that
                 // ProfileMapper uses for a signed-out header.
                 val defaultImage = viewModel.resourcesProvider.getResourceUri(R.drawable.ic_mypage_default)
-                FeedItem.UserItem(
+                toUserItem(
                     UserMyResponse(
                         username = "",
                         createdAt = "",
@@ -56,10 +54,14 @@
                             nickname = "",
                             official = false,
                         )
-                    ),
-                    meUsername = ""
+                    )
                 )
             }
         }
     }
+
+    // meUsername is always the username of the response itself, for signed-in and signed-out
+    // users alike.
+    private fun toUserItem(response: UserMyResponse): FeedItem.UserItem =
+        FeedItem.UserItem(response, meUsername = response.username)
 }
